The text dump of an incoming Firebase message spells out the same label, separator, value and line break by hand for each of its nine fields. The layout is therefore repeated nine times, and one field can easily drift from the rest. Please state that layout in a single place so fields are simple to read and add. The dumped text must stay exactly as it is today.

formatMessage builds its dump by chaining calls on one StringBuilder. For each field from MessageId to Data it appends a label ending in a colon and a space, then the getter's value, then a newline. Apart from the opening "[ RemoteMessage: " in the first, only the label and the getter differ between those nine statements. The rest is layout, copied each time, so a forgotten newline or a missing space in one statement would garble that part of the dump and be hard to spot among its neighbours. Changing the separator would mean touching nine statements in step.

I want the layout to live in one small private helper, appendField, which takes the builder, the bare label and the value. Each field then becomes one short call that says only what is particular to it. I considered collecting the fields in a map and looping over it, but that adds a collection and an ordering concern just to print a fixed list. One large format string would separate the labels from their values, which is worse to maintain than what is there now. A helper writing into the existing builder keeps the order visible in the method and needs no new import.

Two pieces do not fit the pattern. The opening "[ RemoteMessage: " shares a line with the MessageId field, so it stays a separate append before the first call. The notification line uses equals signs and puts title and body together on one line, so bending the helper to cover it would cost more than it saves, and I leave it alone. The label "Tlt" looks like a slip for the TTL it prints, but correcting it would change the logged text, so it stays too.

The value parameter has to be Object, because the getters return strings, ints and a map. A null message id goes through append(Object), which writes "null" just as the String overload does, and a boxed int prints the same digits as a primitive one. With a collapse key of null, the present statement yields "CollapseKey: null" and a newline, and the helper yields the same. With a TTL of 3600, both give "Tlt: 3600" and a newline. With a message id of "m1", the dump still opens with "[ RemoteMessage: MessageId: m1". The only extra cost is boxing a few ints per message, which is negligible next to building the string.

The helper can be static, since it touches no state of the service. Both methods are private, so nothing outside the class has to change, and the test that starts this service through Robolectric with a push intent is compiled against the same class as before. A useful test would pin the whole dump for one message with every field set and for another with the optional ones absent, comparing complete text so that order, separators and line breaks are all covered.

@@ -23,15 +23,16 @@
      */
     private String formatMessage(RemoteMessage message) {
         StringBuilder builder = new StringBuilder();
-        builder.append("[ RemoteMessage: ").append("MessageId: ").append(message.getMessageId()).append("\n");
-        builder.append("MessageType: ").append(message.getMessageType()).append("\n");
-        builder.append("CollapseKey: ").append(message.getCollapseKey()).append("\n");
-        builder.append("From: ").append(message.getFrom()).append("\n");
-        builder.append("To: ").append(message.getTo()).append("\n");
-        builder.append("Tlt: ").append(message.getTtl()).append("\n");
-        builder.append("OriginalPriority: ").append(message.getOriginalPriority()).append("\n");
-        builder.append("Priority: ").append(message.getPriority()).append("\n");
-        builder.append("Data: ").append(message.getData()).append("\n");
+        builder.append("[ RemoteMessage: ");
+        appendField(builder, "MessageId", message.getMessageId());
+        appendField(builder, "MessageType", message.getMessageType());
+        appendField(builder, "CollapseKey", message.getCollapseKey());
+        appendField(builder, "From", message.getFrom());
+        appendField(builder, "To", message.getTo());
+        appendField(builder, "Tlt", message.getTtl());
+        appendField(builder, "OriginalPriority", message.getOriginalPriority());
+        appendField(builder, "Priority", message.getPriority());
+        appendField(builder, "Data", message.getData());
         RemoteMessage.Notification notification = message.getNotification();
         if (notification != null) {
             builder.append("Notification , Title = ").append(notification.getTitle()).append(", body = ").append(notification.getBody()).append("\n");
@@ -39,6 +40,14 @@
 
         builder.append(" ]");
         return builder.toString();
+    }
+
+    /**
+     * Appends one "label: value" line of the dump, including its line break. The value may be
+     * null, in which case "null" is written.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(": ").append(value).append("\n");
     }
 
     @Override
